Several backup tests can pass, or fail, for reasons unrelated to what they claim to prove. The missing-backup check asserts that a failed restore clears the restore-in-progress flag, but the flag is already false when the restore starts. It also runs the check and the restore at the same moment and then reads whichever toast came last. The restore test presses "yes" on a dialog it never identifies. The sign-in test carries on after a login that never finished. Each test should confirm the state it acts on, so that a pass really means the behaviour works.

I begin with the missing-backup half of `busyOrMissingBackupIsReported`. Earlier in that test the busy cases set both flags and then call `AppPreferences.setRestoreInProgress(false)`. After that the restore flag is never set again. `RestoreService` is then started for user 7005 and the last line is `assertFalse(AppPreferences.isRestoreInProgress())`. That assertion holds whether or not the service touches the flag. The comment says the failed restore "clears the restore-in-progress flag", but nothing in the test can tell a service that clears it from one that leaves it alone. In practice that check proves nothing.

The same block starts `CheckBackupService` and `RestoreService` one after the other with no time between them, then calls `pass(3000)` once. Both services do background work in that window. Judging by the restore test, which finds "Checking for a backup…" among the toasts, the check shows a toast of its own. `ShadowToast.getTextOfLatestToast()` returns whichever toast was shown last, so the expected "Your notes could not be restored." depends on how the two services happen to interleave. The dialog-count comparison is also shared between them. If an offer dialog appeared, the test could not say which service caused it.

I want two separate tests here rather than one test that changes its setup midway. The busy half depends on the drawer and the two flags. The missing half depends on a user without a backup. In the new missing-backup test the check runs alone and time passes before the dialog count is compared. Only then is the restore flag set to true and the restore started. That order turns `assertFalse(isRestoreInProgress())` into a real check and leaves the restore's failure toast as the only candidate for the latest toast. I give the new test user 7006, so it has its own id like every other test, and I move the "has never backed up" comment to that user.

The new test still signs in and opens the home screen before running the check. The original had the home screen open when it counted dialogs. In `restorePutsDeletedNotesBack` the offer dialog appears while the home screen is open. Without an open activity an offer probably could not be shown at all, and an unchanged dialog count would then say nothing. Keeping `openHome()` means an unwanted offer would show up as an extra dialog.

As an example of the present behaviour, suppose a restore service that leaves the flag set after a failure. With the present lines the flag is false going in, stays false, and the test passes. With the new lines the flag is true going in and stays true, so `assertFalse` fails as it should. Now suppose the check's toast arrives after the restore's failure toast. Today the latest-toast assertion fails for a reason that has nothing to do with restoring. With the new order the check has finished and its toast has been shown before the restore even starts.

The busy half keeps its lines unchanged under the new name `busyBackupOrRestoreIsReported`. It still sets both flags, reads the restore message, clears the restore flag, reads the backup message, and asserts that no service was queued. No check is dropped. The two halves are simply separate now.

The restore test has a similar gap. After `pass(2000)` it calls `yes()`, which clicks the positive button of whatever dialog `ShadowDialog.getLatestDialog()` returns. If the check showed some other dialog, or none, the click would either go to the wrong dialog or fail with an unclear error. I want to assert the offer text, "A backup of your notes is available. Restore it now?", before clicking. The sign-in test already expects that exact text from `dialogMessage()`, so asserting it here adds no new assumption.

Earlier in the restore test the backup step is taken on trust. `runStartedService(BackupService.class)` runs the upload, and then the local note is deleted. If the upload failed quietly, every later failure would look like a restore problem. I want to check the "Your notes have been backed up." toast, as the backup test does, and read the host back with `backupOf("7003")` to confirm it holds "books/6b1f2c3e-pcgastro/Notes/Dyspepsia.txt=Check ferritin" before the file is deleted. The test already declares `throws Exception`, so calling `backupOf` needs nothing more. At the end I also want the restore flag to be clear after a successful restore. That mirrors how the backup test checks `isBackupInProgress()` after a backup, and the missing-backup test checks that a failed restore clears the flag. That the successful path clears it too is probably true, but it is exactly what the new assertion has to pin down.

In the sign-in test the loop `for (int t = 0; t < 50 && !login.isFinishing(); t++) pass(100);` simply runs out after 50 steps. It then passes whatever result code the login holds to `receiveResult`. A login that hangs or fails would show up much later as a missing `CheckBackupService` intent. I want the wait to fail on the spot with a clear message. I also want to assert `Activity.RESULT_OK` before the result reaches the home screen, so that a rejected login reads as a login failure.

For the wait I add a small helper that passes time in 100 ms steps until a `BooleanSupplier` holds, up to a given number of steps, and then asserts the condition with a description. A loop followed by `assertTrue(login.isFinishing())` would also work. But the helper keeps the step size in one place and gives the timeout a message, and the login wait becomes a single line. The helper needs an import of `java.util.function.BooleanSupplier`, because `java.util.*` does not cover subpackages. `Activity.RESULT_OK` needs `android.app.Activity`, which goes beside the existing `android.app.Service` import.

The sign-in test also seeds the backup with a PUT and checks only that the response code is 200. Reading it back with `backupOf("1002")` and comparing it with the single seeded entry "books/6b1f2c3e-pcgastro/Notes/Endoscopy.txt=Biopsy" confirms that the host really holds the zip. If the offer then fails to appear, the cause lies in sign-in or the check, not in the seeding. I compare the whole list because the user was seeded only moments earlier.

Several comments need updating. The login comment now says the wait fails on timeout and a successful result is required. The restore test's "Accepts the restore offer" comment now explains that the offer text is confirmed first. The missing-backup comments now describe the separate order and why the flag is set beforehand. The comment above the busy block about both flags stays accurate and stays as it is.

Nothing here changes the public behaviour of the helpers other tests use. `runStartedService`, `yes`, `dialogMessage` and `backupOf` keep their signatures and what they do. The only rename is a test method, and no other code calls test methods.

What the tests pin down afterwards is this. A failed restore must clear a flag that was actually set. The missing-backup check must show no offer while the home screen is open. The restore must be preceded by a confirmed upload and an identified offer, and must leave the restore flag clear. The sign-in must finish with success within the allotted steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.zip.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,15 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets time pass in steps of 100 ms, up to the given number of steps, until the condition
+     * holds, and fails with the description if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done, int steps) {
+        for (int t = 0; t < steps && !done.getAsBoolean(); t++) pass(100);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** What the backup host holds for the user: the zip's entries as "name=text". */
@@ -134,6 +145,9 @@
             zip.write("Biopsy".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, put.getResponseCode());
+        // Reading the backup back confirms the seed arrived, so a missing offer later points at
+        // the sign-in or the check rather than at the seeding.
+        assertEquals(List.of("books/6b1f2c3e-pcgastro/Notes/Endoscopy.txt=Biopsy"), backupOf("1002"));
 
         HomeActivity home = openHome();
         drawer(home, R.id.action_signinout);
@@ -142,9 +156,10 @@
         ((EditText) login.findViewById(R.id.login_email)).setText("second@example.com");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret2");
         login.findViewById(R.id.signInButton).performClick();
-        // Allows up to 50 steps of 100 ms for the login to finish, then hands its result to the
-        // home screen as the system would.
-        for (int t = 0; t < 50 && !login.isFinishing(); t++) pass(100);
+        // Allows up to 50 steps of 100 ms for the login to finish and fails if it does not, then
+        // requires a successful result before handing it to the home screen as the system would.
+        waitFor("the login to finish", login::isFinishing, 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         pass(300);
 
@@ -162,22 +177,29 @@
         write(textNote(), "Check ferritin");
         drawer(home, R.id.action_backup);
         runStartedService(BackupService.class);
+        // The upload must have succeeded and hold the note, or the restore below would have
+        // nothing to bring back and could only fail.
+        assertEquals("Your notes have been backed up.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backupOf("7003").contains("books/6b1f2c3e-pcgastro/Notes/Dyspepsia.txt=Check ferritin"));
         // The local note is deleted after the upload, so only a restore can bring it back.
         assertTrue(textNote().delete());
 
         // The check that signing in starts (see signInFindsTheBackupAndOffersRestore) finds the backup.
         Robolectric.buildService(CheckBackupService.class, new Intent().putExtra("user_id", "7003")).create().startCommand(0, 1);
         pass(2000);
-        // Accepts the restore offer. showedToast looks at every toast shown so far, so the earlier
-        // checking message is still found.
+        // The latest dialog must be the restore offer before it is accepted, so the click below
+        // cannot land on some other dialog. showedToast looks at every toast shown so far, so
+        // the earlier checking message is still found.
+        assertEquals("A backup of your notes is available. Restore it now?", dialogMessage());
         yes();
         assertTrue(ShadowToast.showedToast("Checking for a backup…"));
         assertTrue(ShadowToast.showedToast("Restoring your notes…"));
         // Accepting the offer queues RestoreService, which is run here and must write the
-        // backed-up text back to the same file.
+        // backed-up text back to the same file and leave no restore marked in progress.
         runStartedService(RestoreService.class);
         assertEquals("Check ferritin", new String(Files.readAllBytes(textNote().toPath()), StandardCharsets.UTF_8));
         assertEquals("Your notes have been restored.", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPreferences.isRestoreInProgress());
     }
 
     @Test
@@ -191,7 +213,7 @@
     }
 
     @Test
-    public void busyOrMissingBackupIsReported() {
+    public void busyBackupOrRestoreIsReported() {
         signedIn("7005");
         HomeActivity home = openHome();
         // With both flags set, the restore message is the one shown. Clearing only the restore
@@ -204,13 +226,28 @@
         drawer(home, R.id.action_backup);
         assertEquals("A backup is already in progress.", dialogMessage());
         assertNull(shadowOf(app()).getNextStartedService());
-
-        // User 7005 has never backed up: the check offers nothing, and a restore fails.
+    }
+
+    @Test
+    public void missingBackupIsReported() {
+        // User 7006 has never backed up: the check offers nothing, and a restore fails. The home
+        // screen is open, so an offer would show as a dialog if the check wrongly found one.
+        signedIn("7006");
+        openHome();
+        Intent user = new Intent().putExtra("user_id", "7006");
+
+        // The check runs alone and finishes first, so its toasts and dialogs cannot be mistaken
+        // for those of the restore.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Intent user = new Intent().putExtra("user_id", "7005");
         Robolectric.buildService(CheckBackupService.class, user).create().startCommand(0, 1);
+        pass(3000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
         // The restore for the same user, who has no backup, fails with a toast and clears the
-        // restore-in-progress flag.
+        // restore-in-progress flag. The flag is set first, so the last check can fail when the
+        // failed restore leaves it set.
+        AppPreferences.setRestoreInProgress(true);
+        assertTrue(AppPreferences.isRestoreInProgress());
         Robolectric.buildService(RestoreService.class, user).create().startCommand(0, 1);
         pass(3000);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
